Ad responses are thrown away whole when a single tracking URL array is missing. In the multi-ad payload, one ad that omits, say, "install_start" or sends "down_start": null makes the whole response parse to null, so every other ad in it is lost too. The single-ad parser has the same all-or-nothing rule for its click, impression and adext arrays. These arrays only list URLs to report to, and an ad with none is still usable. A missing or null array should count as an empty list. Malformed values and missing scalar fields should still fail as they do now.

Today parseAdsPayload reads the scalar fields of each ad and then copies seven string arrays, pvu, cpu, down, open, install, install_start and down_start. Each is copied with a loop that calls getJSONArray on the entry, once for the bound check and once per element. getJSONArray throws JSONException when the key is absent or when its value is JSON null. The only catch in the method is for JSONException, so that one exception prints a trace and the method returns null. Its javadoc says so directly: every key, including all seven arrays, is required, and one absent key aborts the whole parse.

The cost of that is out of proportion. These arrays are lists of tracking URLs to hit at certain moments: page view, click, download, open, install and the two start events. An ad that has nothing to report for one of those moments is a perfectly good ad. A server that leaves the key out, or sends null, for an event it doesn't track is a very ordinary thing to expect. Under the current lines that one omission removes not just that ad but the whole AdResponse. Every ad fetched alongside it goes too, and the res, code and msg envelope is lost as well. The ad request threads assign the result straight into their controller, view or request fields, so a null there probably means no ads are shown at all for that request.

The private parseAdResult has the same shape. It copies "click" and "imp" from the ad object, and "downsucc", "installsucc", "appactive" and "kt" from the nested adext object. The same getJSONArray-then-loop pattern is used for each, and it also catches only JSONException. Its javadoc says only "html64" is optional. That method already shows the file's own idea of an optional key: html64 sits in a small inner try that keeps an empty default. So treating a missing URL array as empty is in keeping with how the file already handles optional parts of an ad.

I want the outcome to be this. In both methods, a tracking URL array that is absent or explicitly null gives an empty list in the built object. An array that is present is copied in order exactly as now. Everything else keeps its current strictness. A missing scalar such as "adtype", "pkn" or "adplanid" still aborts. A value under one of these keys that is present but not an array, such as a string, still aborts. An element that getString rejects still aborts. I don't want to widen the leniency past what the task asks. A malformed value is a different kind of problem from an absent one, and quietly turning a bad value into an empty list would hide server bugs.

The file suggests two ways to get there. One is to copy the html64 pattern and wrap each array read in its own try/catch. That would be thirteen inner try blocks across two methods. It would also swallow exactly the cases I want to keep failing: a wrong type or a bad element throws the same JSONException as a missing key, and a catch can't tell them apart without inspecting messages. The other way is to ask the object first. org.json's JSONObject.isNull(key) returns true when the key is missing and when it maps to JSON null, and false otherwise. Checking that before calling getJSONArray separates "nothing there" from "something wrong there" cleanly. I'll take the second approach.

To avoid repeating that check thirteen times, I'll put it in one private static helper at the end of the class. The helper takes the JSONObject, the key and the target list. If isNull says there is nothing, it returns without touching the list. Otherwise it calls getJSONArray and appends each element with getString in index order. It declares throws JSONException so both callers propagate failures exactly as their inline loops did.

Having the helper append into a caller-owned list, rather than return a new one, is deliberate. parseAdsPayload currently creates its seven lists at the top of the loop body. A comment there explains that this gives each AdData its own lists and that creating them outside would make ads share and accumulate URLs. parseAdResult likewise declares its six lists up front. If the helper fills those existing lists, the declarations and that comment stay exactly right, and I don't have to move variables around. The copying also stays a single pass that fetches the array once, instead of calling getJSONArray on every iteration as the current loops do.

Inside parseAdsPayload, the seven loops become seven helper calls in the same key order, each passing jsonArray.getJSONObject(i) and the matching list. The AdData constructor call and its long positional argument list stay untouched, because the same variables are still passed in the same positions. In parseAdResult, the click and imp arrays are read at the same point as before, after logo and before adw, and the four adext arrays after installstart and before ada. The comment above downstart, contrasting single strings with the downsucc and installsucc arrays, stays true as written.

Comments and javadoc need mending where they become false. The parseAdsPayload javadoc has to stop saying all seven arrays are required. It should say scalars are required, that an array may be absent or null and then gives an empty list, and that a present non-array value still aborts. The comment before the copy loops already gives the "pvu":["u1","u2"] example, and I'll extend it to say a missing key or a null gives an empty list. In parseAdResult, the javadoc sentence "Only html64 is optional" becomes a list of the optional arrays. The short comment above the click and imp copies gets the same addition. The file header still holds broadly, since required keys still go through get* calls that throw.

Here is a concrete case. Take {"res":1,"code":200,"msg":"ok","ads":[A,B]}, where A has every key and B has everything except "install_start". Today B's getJSONArray("install_start") throws, the catch prints a trace, and parseAdsPayload returns null, so A is lost too. With the helper, B's installStart list is simply empty. The result is an AdResponse with two AdData objects, res 1, code 200 and msg "ok", and A's lists are exactly what they are today.

A second case shows where the line is drawn. If B instead has "down_start": null, today's code fails the same way, because getJSONArray on a null value throws. The new code gives B an empty downStart list. If B has "down_start": "" instead, isNull returns false, getJSONArray throws on the string, and the method returns null exactly as now. For parseAdResult, an adext without "kt" now yields an AdInfo2 whose kt list is empty where it used to yield null. Since that method is private, only code in this class could notice.

For callers, the visible difference is only in parseAdsPayload. Responses that used to come back null because of a missing or null URL array now come back as a full AdResponse. Every response that parsed before gives an identical object, with the same lists in the same order. The request threads keep compiling and get the same AdResponse type. Code that treated null as "no ads" will now see the ads. That is the point, and I'll name it in the task.

Tests should pin down several things. All seven arrays present should give the same lists as today, including order. A missing key should give an empty list for that ad only, with neighbouring ads unaffected. An explicit null should behave like a missing key. A string or object under an array key should still give null. An element that can't be read as a string should still give null. A missing scalar such as "adtype" should still give null. Also check that two ads with different arrays never share list contents, which guards against the target-list design going wrong. A case with an empty array should stay an empty list, as it is now.

@@ -291,9 +291,11 @@
     /**
      * Parses an ad envelope ("res", "code", "msg") and its "ads" array into an AdResponse. For
      * each ad it reads the scalar fields, then copies seven string arrays (pvu, cpu, down, open,
-     * install, install_start, down_start) into separate lists. Every key, including all seven
-     * arrays, is required, and one absent key aborts the whole parse. Only JSONException is
-     * caught, so other runtime exceptions reach the caller.
+     * install, install_start, down_start) into separate lists. Every scalar key is required, and
+     * one absent scalar aborts the whole parse. Each of the seven arrays may be absent or JSON
+     * null, in which case that ad gets an empty list for it; a value that is present but is not
+     * an array still aborts the parse. Only JSONException is caught, so other runtime exceptions
+     * reach the caller.
      */
     public static AdResponse parseAdsPayload(String json) {
         try {
@@ -330,29 +332,16 @@
                 // "adplanid" is read as a string here, while parseDataResult and the nested task
                 // entries read their "adplanid" as an int.
                 String adplanid = jsonArray.getJSONObject(i).getString("adplanid");
-                // Copies the array element by element in order; for example "pvu":["u1","u2"]
-                // gives a pvu list of [u1, u2], and an empty array gives an empty list.
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("pvu").length(); j++) {
-                    pvu.add(jsonArray.getJSONObject(i).getJSONArray("pvu").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("cpu").length(); j++) {
-                    cpu.add(jsonArray.getJSONObject(i).getJSONArray("cpu").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("down").length(); j++) {
-                    down.add(jsonArray.getJSONObject(i).getJSONArray("down").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("open").length(); j++) {
-                    open.add(jsonArray.getJSONObject(i).getJSONArray("open").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("install").length(); j++) {
-                    install.add(jsonArray.getJSONObject(i).getJSONArray("install").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("install_start").length(); j++) {
-                    installStart.add(jsonArray.getJSONObject(i).getJSONArray("install_start").getString(j));
-                }
-                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("down_start").length(); j++) {
-                    downStart.add(jsonArray.getJSONObject(i).getJSONArray("down_start").getString(j));
-                }
+                // Copies each array element by element in order; for example "pvu":["u1","u2"]
+                // gives a pvu list of [u1, u2], while an empty array, a missing key or a JSON
+                // null all leave the list empty.
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "pvu", pvu);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "cpu", cpu);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "down", down);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "open", open);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "install", install);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "install_start", installStart);
+                copyOptionalStringArray(jsonArray.getJSONObject(i), "down_start", downStart);
                 // Positional arguments: the five URL lists sit between html and pkn, an empty
                 // string is always passed between opentype and isuv, and installStart and
                 // downStart come last, so any change here must match the AdData constructor
@@ -698,7 +687,9 @@
      * Parses a single-ad response: "res" plus an "ad" object with creative fields, click and
      * impression URL arrays, and a nested "adext" object with package and tracking data. The adext
      * values build an AdInfo2, which goes into the AdInfo, which goes into the Reward with res.
-     * Only "html64" is optional. Only JSONException is caught.
+     * Besides "html64", the URL arrays "click", "imp", "downsucc", "installsucc", "appactive" and
+     * "kt" are optional and give empty lists when absent or JSON null; every other key is
+     * required. Only JSONException is caught.
      */
     private static Reward parseAdResult(String initialJson) {
         try {
@@ -728,16 +719,10 @@
                 // html64 is optional; keep the empty default
             }
             String logo = adObj.getString("logo");
-            JSONArray clickObj = adObj.getJSONArray("click");
-            JSONArray impObj = adObj.getJSONArray("imp");
-
-            // Each URL array is copied in order into its list; an empty array gives an empty list.
-            for (int i = 0; i < clickObj.length(); i++) {
-                clickList.add(clickObj.getString(i));
-            }
-            for (int i = 0; i < impObj.length(); i++) {
-                impList.add(impObj.getString(i));
-            }
+            // Each URL array is copied in order into its list; an empty array, a missing key or a
+            // JSON null gives an empty list.
+            copyOptionalStringArray(adObj, "click", clickList);
+            copyOptionalStringArray(adObj, "imp", impList);
             String adw = adObj.getString("adw");
             String adh = adObj.getString("adh");
 
@@ -748,25 +733,10 @@
             String downStart = adExtObj.getString("downstart");
             String installStart = adExtObj.getString("installstart");
 
-            JSONArray downSuccessObj = adExtObj.getJSONArray("downsucc");
-            for (int i = 0; i < downSuccessObj.length(); i++) {
-                downSuccessList.add(downSuccessObj.getString(i));
-            }
-
-            JSONArray installSuccessObj = adExtObj.getJSONArray("installsucc");
-            for (int i = 0; i < installSuccessObj.length(); i++) {
-                installSuccessList.add(installSuccessObj.getString(i));
-            }
-
-            JSONArray appActiveObj = adExtObj.getJSONArray("appactive");
-            for (int i = 0; i < appActiveObj.length(); i++) {
-                appActiveList.add(appActiveObj.getString(i));
-            }
-
-            JSONArray ktObj = adExtObj.getJSONArray("kt");
-            for (int i = 0; i < ktObj.length(); i++) {
-                ktInstallList.add(ktObj.getString(i));
-            }
+            copyOptionalStringArray(adExtObj, "downsucc", downSuccessList);
+            copyOptionalStringArray(adExtObj, "installsucc", installSuccessList);
+            copyOptionalStringArray(adExtObj, "appactive", appActiveList);
+            copyOptionalStringArray(adExtObj, "kt", ktInstallList);
 
             String ada = adExtObj.getString("ada");
             String atype = adExtObj.getString("atype");
@@ -830,4 +800,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends the strings of the array stored under key to target, in array order. A key that is
+     * absent or holds JSON null adds nothing, leaving target as it was. A value of any other
+     * non-array kind, or an element that getString rejects, throws JSONException just as the
+     * get* calls do, so the caller's catch still discards the whole response in that case.
+     */
+    private static void copyOptionalStringArray(JSONObject obj, String key, List<String> target)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
